The recharge period list can report a stale recharge type. The chosen type is only recorded when the highlighted row is drawn, so right after a tap it still returns the previous choice (or nothing) until the list redraws. Clearing the selection un-highlights every row but leaves the old type in place. As a result, the order could be created with a period the user no longer sees selected. Selecting a row should update the reported type at once, and clearing the selection should clear the type. The list should also not crash if the periods list grows.

Right now the adapter keeps one Boolean per period in selectedFlags. selectPosition only flips those flags and calls notifyDataSetChanged. The values that matter to the rest of the screen, selectedType and selectedAmount, are written inside getView, and only while the row whose flag is true is being bound. The class comment already warns about this: getSelectedType reflects a selection only after the selected row has been bound.

That warning hides real bugs. notifyDataSetChanged does not rebind rows on the spot. It only schedules a relayout. So between a call to selectPosition and the next layout pass, getSelectedType still returns whatever the previously highlighted row wrote. The activity checks TextUtils.isEmpty(adapter.getSelectedType()) and then passes the same value to createRechargeOrderV2. A quick tap followed by the pay action could therefore order the old period.

The second problem is clearing. The javadoc on selectPosition says a position outside the list clears the selection, and it does clear every flag. But getView only assigns selectedType in the selected branch, and the comment there says unselected rows do not clear it. After a clear, nothing is highlighted, yet selectedType keeps its last value. The isEmpty guard in the activity then passes when it should block.

Here is a concrete case: periods Monthly (type "M", period 1) and Quarterly (type "Q", period 3), with periodMultiplier 2. Today, selectPosition(0) followed by a layout leaves getSelectedType() as "M". Then selectPosition(1), asked before the redraw, still gives "M". Then selectPosition(-1), after any number of redraws, still gives "Q", or "M" if the redraw never happened. With the new code, those three calls give "M", "Q" and null immediately. The labels stay "Monthly(2)" and "Quarterly(6)", and the highlight still follows the selected index.

The fix I want is to make selectPosition the single owner of the selection. It validates the position against periods. If the position is in range, it stores the index and takes the type and the amount (period times periodMultiplier) from that period right away. Otherwise it resets the index to -1, the type to null and the amount to 0. getView then becomes a pure painter: it compares position with the stored index and picks colours, with no side effects. I considered keeping the flag list and just nulling selectedType in the else branch of getView. That would still depend on binding order and on which rows happen to be visible, and it would not fix the stale value between the tap and the redraw.

Replacing the Boolean list with a single int index also fixes a smaller weakness the code documents. The flags are sized once in the constructor, and getView indexes them by position. If the periods list gains an entry after construction, selectedFlags.get(position) throws IndexOutOfBoundsException. An index comparison cannot overrun. For the same reason, the constructor no longer needs periods.size(), so passing a null list no longer throws there, which matches getCount already tolerating null. selectPosition checks periods for null before using it. With the list gone, the ArrayList import is unused and goes too; List is still needed for the periods field.

There are a few edge cases. A negative position or one at or beyond periods.size() is treated as "clear", exactly as the old javadoc promised, and now the type really clears too. If the list shrinks past the selected index after a selection, the stored type keeps the value captured at selection time and no row is painted as selected. That is no worse than before, and callers that change the data should select again anyway. Re-selecting the same row is idempotent. Both colour branches in getView stay, so recycled views still lose an earlier highlight, and that comment stays true.

Several comments have to follow the new behaviour. The header comment should say the type is recorded when selectPosition runs and cleared for an out-of-range position. The field docs should describe the index with -1 meaning none, and the amount as belonging to the selected period, with 0 when none. The selectPosition javadoc should mention that the type is cleared. The getView comment about side effects should be replaced with one saying that binding only paints. The constructor comment about reading periods.size() no longer applies and goes away with the loop.

For callers, the only visible differences are the intended ones. getSelectedType is up to date immediately after selectPosition, it returns null after an out-of-range selection, and a null periods list no longer fails in the constructor. The activity's existing calls to the constructor, to selectPosition(position) and to getSelectedType() compile and behave as before in the normal tap-then-pay flow.

A test should pin down several things. It should check that getSelectedType returns the tapped row's type without any getView call. It should check that selecting -1 or periods.size() after a valid selection makes it null. It should check that the row at the selected index gets the btn_bg_color background while the others get bg_default. Finally, it should check that binding a position beyond the original size after the list grows no longer throws.

@@ -1,9 +1,9 @@
 /*
  * Lists recharge periods as single-choice options, each labelled with its description and its
- * period multiplied by periodMultiplier. Selection lives in a boolean list aligned with periods
- * and sized once in the constructor. selectPosition marks one entry and redraws, and getView
- * records the selected row's type while drawing it, so getSelectedType only reflects a selection
- * after the selected row has been bound.
+ * period multiplied by periodMultiplier. At most one position is selected at a time.
+ * selectPosition records the chosen row's type straight away and redraws, so getSelectedType
+ * reflects a selection as soon as it is made, whether or not the row has been bound, and a
+ * position outside the list clears it.
  */
 package com.android.horoy.horoycommunity.adapter;
 
@@ -17,7 +17,6 @@
 import com.android.horoy.horoycommunity.R;
 import com.android.horoy.horoycommunity.model.CarRechargePaymentModel;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class CarRechargePaymentAdapter extends BaseAdapter {
@@ -26,13 +25,12 @@
     private List<CarRechargePaymentModel.CarPeriod> periods;
 
     /**
-     * One flag per period, index-aligned; getView reads it by position, so periods must not grow
-     * after construction.
+     * Index of the selected period, or -1 when nothing is selected.
      */
-    private List<Boolean> selectedFlags;
+    private int selectedPosition = -1;
     private String selectedType;
     /**
-     * Period times multiplier of the last selected row drawn.
+     * Period times multiplier of the selected period, or 0 when nothing is selected.
      */
     private int selectedAmount;
     private int periodMultiplier;
@@ -41,25 +39,21 @@
         this.mContext = mContext;
         this.periods = periods;
         this.periodMultiplier = periodMultiplier;
-
-        // The constructor reads periods.size(), so periods must not be null here, even though
-        // getCount allows a null list.
-        selectedFlags = new ArrayList<>(periods.size());
-        for (int i = 0; i < periods.size(); i++) {
-            selectedFlags.add(false);
-        }
     }
 
     /**
-     * A position outside the list leaves every flag false, which clears the selection.
+     * A position outside the list clears the selection, including the selected type.
      */
     public void selectPosition(int position) {
-        for (int i = 0; i < selectedFlags.size(); i++) {
-            if (i == position) {
-                selectedFlags.set(i, true);
-            } else {
-                selectedFlags.set(i, false);
-            }
+        if (periods != null && position >= 0 && position < periods.size()) {
+            CarRechargePaymentModel.CarPeriod period = periods.get(position);
+            selectedPosition = position;
+            selectedType = period.getType();
+            selectedAmount = (period.getPeriod() * periodMultiplier);
+        } else {
+            selectedPosition = -1;
+            selectedType = null;
+            selectedAmount = 0;
         }
         notifyDataSetChanged();
     }
@@ -101,11 +95,8 @@
         // For example, desc "Monthly", period 3 and multiplier 2 give the label "Monthly(6)".
         holder.rechargeText.setText(period.getDesc() + "(" + (period.getPeriod() * periodMultiplier) + ")");
 
-        // selectedType and selectedAmount are set as a side effect of binding, and unselected rows
-        // do not clear them.
-        if (selectedFlags.get(position)) {
-            selectedType = period.getType();
-            selectedAmount = (period.getPeriod() * periodMultiplier);
+        // Binding only paints the row; the selection itself is kept by selectPosition.
+        if (position == selectedPosition) {
             // Both branches set the background and text colours, so recycled views lose any
             // highlight from an earlier row.
             holder.rechargeText.setBackgroundColor(mContext.getResources().getColor(R.color.btn_bg_color));
